The after-sales message screen gives no way to clear unread messages except tapping each row. Every tap opens the detail screen, so clearing a long list means going in and out once per message. The title bar has a right-hand text slot that this screen never uses. It should offer a "mark all as read" action. The action should appear only when the loaded list holds unread messages. It should mark them one by one, stop if the server refuses one, and then reload the list so the icons and the button reflect the new state.

Today getmessage loads the list and builds a fresh CommonAdapter over bean.getData(). Each row's icon depends on isread: "0" shows weixiumessagwes and "1" shows meiyoudianji. The only way to change that state is the row click. It calls getDuqu(token, dataBean.getId()) and immediately opens ShouHouInfoActivity. The list then refreshes only because onResume calls getmessage again on the way back. Nothing else in the activity touches WEidu, and the tvRight view is bound but never given text or a listener.

The list data is also not kept in a field of its own. getmessage passes bean.getData() straight into the adapter constructor, so once onNext returns, only mAdapter holds the rows and the activity has no list of its own to tell which are unread. A bulk action needs that, so I keep the last successful list in a field named messageList. It is assigned in the errorCode "0" branch, next to the code that already decides the kongkong visibility. A null data list becomes an empty ArrayList so later loops never need a null check. The other branch leaves messageList as it was, which matches that branch keeping the previous adapter.

From messageList, a small helper collects the ids of rows whose isread is exactly "0". I use "0".equals(...) so a null isread is simply not unread. This follows convert, which only treats "0" as the unread icon. Rows with "1", an empty value or anything else are left out. The same helper decides the button's visibility after each load: tvRight is VISIBLE when at least one id comes back and GONE otherwise. In init I set its text to "全部已读", hide it until the first load decides, and attach a plain click listener. I do not add a ButterKnife @OnClick. The binding class is a checked-in companion that probably would not learn a new id without regeneration, and init already sets up tvTitle by hand. The right-hand text probably sits inside reRight; I leave that container's visibility alone.

For the marking itself, the obvious reuse is getDuqu, which already sends WEidu and handles "004" through MyAppliaction.getMytoke() and "003" by opening LoginActivity. But getDuqu gives no signal back, so a caller cannot know when a request has finished or whether it worked. I give it a third parameter, a small private callback interface with onResult(boolean marked). The existing two-argument public getDuqu stays with the same signature and delegates with a null callback. The row click and any other caller therefore behave exactly as before.

Inside the three-argument version, onNext starts with marked set to false and sets it to true only in the errorCode "0" branch. It reports the outcome after the try/catch, so an IOException or JSONException also counts as not marked. onError, which was empty, now reports false. In every path the callback runs on the main thread, because the chain already uses observeOn(AndroidSchedulers.mainThread()). That makes touching tvRight and calling getmessage from it safe. The comment above the errorCode checks is updated to say that "0" also counts as marked.

I considered firing all WEidu requests at once and counting completions. It is faster, but it has a real flaw. If the token has expired, every reply could be "003", and getDuqu would start LoginActivity once per unread row. So markAllRead runs the requests in sequence. It disables tvRight, then markNext sends the request for index 0. When the callback says marked, it moves to the next index. When it says not marked, it jumps to the end. At the end it re-enables tvRight and calls getmessage(token, ""). A refusal therefore triggers at most one login screen or one token refresh, and the list is reloaded either way so the icons show what the server actually recorded.

The reload passes "" as the second argument, the same value onResume uses. It does not pass the states field, which convert overwrites with the isread of whichever row was bound last. After a mark-all run, that field would hold a stale per-row value that has nothing to do with a list request.

Here is a worked example. Say the last load returned three rows with isread "0", "1" and "0" and ids "a", "b" and "c". Under the present lines, the title bar's right side stays empty. Clearing "a" and "c" means tapping each row and backing out of ShouHouInfoActivity twice. Under the new lines, the load sets messageList to those three rows and finds ["a", "c"], so the button shows. A tap disables it and sends WEidu for "a". On errorCode "0" it sends WEidu for "c". On another "0" it re-enables the button and reloads. If the server then reports both rows as "1", the button hides.

If the reply for "a" is "004" instead, getMytoke runs and the callback reports false. markNext jumps to the end, so "c" is never sent, and the list reloads with "c" still unread and the button still visible for a retry.

Lifecycle needs one guard. getDuqu's subscriptions are not in listDisposables, so a callback can arrive after the user has left. markNext returns early when isFinishing() is true, so a chain started just before leaving stops sending requests. A getmessage call that still slips through after onDestroy adds its disposable to a CompositeDisposable that is already disposed. RxJava disposes such an addition at once, so no list callback touches dead views. If the button is tapped when the id list is empty, for example because the list changed since the last load, markAllRead just hides the button and sends nothing.

A test should pin down several things. The button must be hidden when the loaded data is null, empty or all "1", and shown when any row has "0". A tap must send WEidu only for the "0" rows, one after another in list order. A non-"0" reply, a malformed body or a network error must stop the chain and still reload once. The row click must still send exactly one WEidu and open ShouHouInfoActivity with the same extras as before. That two-argument getDuqu remains public, so nothing outside this class has to change.

@@ -51,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -99,6 +101,11 @@
      * from touching views of a finished activity.
      */
     private final CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
+     * Rows of the latest load that returned errorCode "0", kept so the title-bar action can mark
+     * every unread message at once. A null data list is stored as an empty one.
+     */
+    private List<shouhouMessageBean.DataBean> messageList = new ArrayList<shouhouMessageBean.DataBean>();
 
 
     @Override
@@ -108,6 +115,16 @@
         StatusUtil.setUseStatusBarColor(this, 0xFFFFFF);
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("我的消息");
+        // The title-bar text marks every unread row at once. It stays hidden until a load finds
+        // at least one row whose isread is "0".
+        tvRight.setText("全部已读");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead((String) SPUtils.get(ShouhouMessageActivity.this,"token",""));
+            }
+        });
 
         // The token comes from SPUtils under the key "token", and "" is used when none is stored.
         getmessage((String) SPUtils.get(this,"token",""), states);
@@ -149,6 +166,9 @@
                             // Only errorCode "0" fills the list. Any other code shows the empty
                             // image and keeps whatever adapter was set before.
                             if (bean.getErrorCode().equals("0")) {
+                                messageList = bean.getData() == null
+                                        ? new ArrayList<shouhouMessageBean.DataBean>() : bean.getData();
+                                tvRight.setVisibility(unreadIds().isEmpty() ? View.GONE : View.VISIBLE);
                                 if (!EmptyUtil.isEmpty(bean.getData())){
                                     kongkong.setVisibility(View.GONE);
                                 }else {
@@ -247,10 +267,69 @@
 
     }
     /**
+     * Receives the outcome of one mark request made for the title-bar action.
+     */
+    private interface MarkCallback {
+        void onResult(boolean marked);
+    }
+
+    /**
+     * Ids of the rows in messageList whose isread is exactly "0", in list order.
+     */
+    private List<String> unreadIds() {
+        List<String> ids = new ArrayList<String>();
+        for (shouhouMessageBean.DataBean dataBean : messageList) {
+            if ("0".equals(dataBean.getIsread())) {
+                ids.add(dataBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every unread row one after another and reloads the list when all are marked or as
+     * soon as one reply is not errorCode "0".
+     */
+    public void markAllRead(String token) {
+        List<String> ids = unreadIds();
+        if (ids.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setEnabled(false);
+        markNext(token, ids, 0);
+    }
+
+    private void markNext(final String token, final List<String> ids, final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= ids.size()) {
+            tvRight.setEnabled(true);
+            getmessage(token, "");
+            return;
+        }
+        getDuqu(token, ids.get(index), new MarkCallback() {
+            @Override
+            public void onResult(boolean marked) {
+                markNext(token, ids, marked ? index + 1 : ids.size());
+            }
+        });
+    }
+
+    /**
+     * Marks one message by its id without reporting the outcome, as a row tap does.
+     */
+    public void getDuqu(String token, String id){
+        getDuqu(token, id, null);
+    }
+
+    /**
      * Marks one message by its id. The reply is read as raw JSON rather than a bean, and this
-     * subscription is not added to listDisposables.
-     */
-    public void getDuqu(String token, String id){
+     * subscription is not added to listDisposables. When callback is not null it is told, on the
+     * main thread, whether the reply carried errorCode "0"; a failed request counts as not marked.
+     */
+    private void getDuqu(String token, String id, final MarkCallback callback){
 
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         dataApi.WEidu(token,id)
@@ -265,13 +344,16 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        boolean marked = false;
                         try {
                             String bodyStr = responseBody.string();
                             JSONObject jsonObject=new JSONObject(bodyStr);
-                            // "0" only logs the body, "004" calls MyAppliaction.getMytoke(), and
-                            // "003" sends the user to LoginActivity. Other codes are ignored.
+                            // "0" logs the body and counts as marked, "004" calls
+                            // MyAppliaction.getMytoke(), and "003" sends the user to
+                            // LoginActivity. Other codes are ignored.
                             if (jsonObject.getString("errorCode").equals("0")){
                                 Log.e("AddAdressRemto",bodyStr);
+                                marked = true;
                             }else if (jsonObject.getString("errorCode").equals("004")){
 //登录状态失效
                                MyAppliaction.getMytoke();
@@ -289,11 +371,16 @@
                             e.printStackTrace();
                         }
 
+                        if (callback != null) {
+                            callback.onResult(marked);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
 
                     @Override
